The lock-screen push entity stores its valid period and its downloaded image only as raw fields. Every caller that wants to know whether a push can be shown now must compare the nullable timestamp fields itself, decide what a missing bound means, cope with a start that falls after its end, and rebuild the image path from two strings. This logic belongs with the row it describes. The entity should answer these questions itself, from the timestamp fields only and with open bounds for missing values. The new behaviour must not change how the DAO reads or writes any column.

The entity is a plain holder for one row of the lock-screen push table. Each column has a field, a getter and a setter, and the class makes no decisions of its own. The header comment says the valid period is kept twice, as text in startTime and endTime and as Long timestamps in startTimeForMillis and endTimeForMillis, and that nothing in the class keeps the two in step. The downloaded image is also split in two, across downloadImageFileParentDirPath and downloadImageFileName.

That leaves the questions every consumer of this row has to ask outside the class. Is the push live right now? Has it expired? Is its image actually on disk? Answering "is it live" from the raw getters means reading two boxed Longs that may be null, and unboxing one of them in a comparison throws a NullPointerException. Each caller also has to choose whether a null bound means "no limit" or "invalid", and whether the end is inclusive. Two callers can easily choose differently, and the entity never records which answer is correct.

Some row data is awkward to begin with. The setters accept any Long, so the start can land after the end. Such a period contains no moment at all, but a naive check of the form "now >= start && now <= end" quietly returns false every time. That looks like an expired push, not a malformed one. Nothing today tells the two cases apart.

I put the answers on the entity, built only on the millis fields. I do not parse startTime or endTime. Their format is whatever arrives from the server or from local import, and the class does not know it. The INTEGER columns are the values meant for comparison. The text stays exactly as stored, and I document on both text setters that they do not touch the millis fields, so whoever changes a period knows to set both.

A null start means the period is open at the front and counts as begun at any time. A null end means it never expires. The start is inclusive through a "nowMillis >= startTimeForMillis" test. The end is inclusive too, because expiry is "nowMillis > endTimeForMillis". A separate ordering check reports whether both bounds are present and reversed. The combined "in valid period" answer requires that check to pass, so a reversed pair is never live. The ordering check itself keeps that case distinct from ordinary expiry. Every method takes the current time as a long parameter rather than reading the clock. That keeps the entity free of hidden time sources and makes the methods trivially testable.

Take start 1000, end 2000. Today a caller gets two Longs and writes its own comparison. Under the new methods, at now 1500 the push has started, is not expired and is in its valid period, with 500 ms remaining. At now 2000 it is still in period with 0 remaining. At now 2500 it is expired, out of period, and the remaining time is clamped to 0 rather than going negative. With start 3000 and end 2000, at now 2500 the push counts as not started. The ordering check returns false, and the combined check is false whatever the time.

For the remaining duration I use Long.MAX_VALUE when the end is open, because no finite number is honest there. Until-start returns 0 once the start has passed or when the start is null. Before the start it returns the plain difference, which is positive in that branch because hasStarted has just said nowMillis is below the start.

I also add one setter that writes both bounds at once and refuses a reversed pair with an IllegalArgumentException. The existing single-field setters stay exactly as they are. The DAO and the converter call them in arbitrary order, and an order check inside setStartTimeForMillis would break a perfectly valid update that moves the start past the old end before the end is set. The paired setter is an extra entry point for code that sets a period on purpose. It changes nothing for current callers, and the constructor the DAO's readEntity uses stays untouched, including its parameter order.

For the image, I add a getter that returns a java.io.File built from the parent path and the file name. It returns null if either is null or empty, so callers get "no file" instead of a File pointing at a relative name or a bare directory. A second method asks whether that file exists as a regular, non-empty file. It deliberately does not consult downloadStatus. The status is a raw code string that any value can occupy, and a row marked downloaded whose file has since been cleared off storage is exactly what a lock screen must not try to render. I note this on setDownloadStatus so nobody assumes the two are tied.

The final convenience answers "may this be shown at this time". It requires isOpen, the valid period to hold the time, and the image file to be present. displayStatus stays out of it. Its codes are raw strings here, and whether an already-shown push may show again is policy for the caller, not a property of the row.

Other approaches the code suggests are weaker. I could switch the status fields to the ScreenLockConstants enums and derive behaviour from them. That would change the types the DAO and converter read and write, and the stored strings with them, which I want to keep exactly as they are. I could also make setStartTime parse its text into startTimeForMillis. That would silently overwrite the millis value the converter sets right after, and it would tie the entity to a text format it does not own.

The only new import is java.io.File. A small private isEmpty helper avoids pulling in any Android or third-party utility, so the class stays free of platform types. No field, constructor, getter or setter changes signature or behaviour. getIsOpen, isOpen and setIsOpen still read and write the one boolean, so the DAO's 1/0 storage and the converter's field-by-field copy keep working unchanged.

The header comment and the getStartTimeForMillis comment need updating. Both should say that the period checks read only the millis fields and treat null as open, and the header should mention where the image file comes from.

Tests should pin the boundaries exactly: now equal to start is started, now equal to end is not expired, and now one past end is expired. A null start or end behaves as open, and a reversed pair is never in period while the ordering check reports it. Remaining time clamps to 0 after the end and is Long.MAX_VALUE with no end. The paired setter throws on a reversed pair and accepts either bound as null. The image file getter returns null for an empty name or path, and the availability check is false for a missing file, a directory and a zero-length file. Finally, isDisplayableAt is false whenever isOpen is false, even inside the period with the file present.

@@ -4,9 +4,13 @@
  * getters. Status, action and import fields keep the raw code strings from ScreenLockConstants
  * rather than the enums, so any string can be stored in them. The valid period is kept twice, as
  * text in startTime/endTime and as Long timestamps in the ForMillis fields, and nothing here keeps
- * the two in step.
+ * the two in step. The valid period checks read only the ForMillis fields and never parse the
+ * text; a null bound counts as open on that side. The downloaded image file is resolved from the
+ * parent path and file name, and its presence is tested on disk, not through downloadStatus.
  */
 package oms.mmc.push.lock.entity;
+
+import java.io.File;
 
 /**
  * 表的中的一行
@@ -214,12 +218,34 @@
         this.downloadImageFileName = downloadImageFileName;
     }
 
+    /**
+     * Resolves the downloaded image from downloadImageFileParentDirPath and downloadImageFileName.
+     * Returns null when either part is null or empty, since there is then no file to point at; a
+     * non-null result may still name a file that does not exist.
+     */
+    public File getDownloadImageFile() {
+        if (isEmpty(downloadImageFileParentDirPath) || isEmpty(downloadImageFileName)) {
+            return null;
+        }
+        return new File(downloadImageFileParentDirPath, downloadImageFileName);
+    }
+
+    /**
+     * Tells whether the downloaded image is on disk as a regular, non-empty file. downloadStatus is
+     * not consulted, so a row marked as downloaded whose file has gone answers false here.
+     */
+    public boolean isDownloadImageFileAvailable() {
+        File file = getDownloadImageFile();
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
     public String getDownloadStatus() {
         return downloadStatus;
     }
 
     /**
-     * Expects a DownloadStatus code such as "1" for Downloaded; the value is not checked here.
+     * Expects a DownloadStatus code such as "1" for Downloaded; the value is not checked here, and
+     * the image file checks do not read it.
      */
     public void setDownloadStatus(String downloadStatus) {
         this.downloadStatus = downloadStatus;
@@ -237,6 +263,10 @@
         return startTime;
     }
 
+    /**
+     * Stores the start of the valid period as text only. The text is not parsed and
+     * startTimeForMillis is left as it is, so a caller changing the period sets both.
+     */
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
@@ -245,13 +275,18 @@
         return endTime;
     }
 
+    /**
+     * Stores the end of the valid period as text only. The text is not parsed and
+     * endTimeForMillis is left as it is, so a caller changing the period sets both.
+     */
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
 
     /**
      * Holds the start of the valid period as a Long timestamp; it is stored in its own INTEGER
-     * column, apart from the text startTime.
+     * column, apart from the text startTime. The valid period checks read this value, never the
+     * text; null means the period has no start bound.
      */
     public Long getStartTimeForMillis() {
         return startTimeForMillis;
@@ -261,6 +296,25 @@
         this.startTimeForMillis = startTimeForMillis;
     }
 
+    /**
+     * Tells whether the valid period has begun at the given time. The start is inclusive, and a
+     * null startTimeForMillis counts as begun at any time.
+     */
+    public boolean hasStarted(long nowMillis) {
+        return startTimeForMillis == null || nowMillis >= startTimeForMillis;
+    }
+
+    /**
+     * Returns how many milliseconds remain before the valid period begins, or 0 when it has
+     * already begun or has no start bound.
+     */
+    public long getMillisUntilStart(long nowMillis) {
+        if (hasStarted(nowMillis)) {
+            return 0L;
+        }
+        return startTimeForMillis - nowMillis;
+    }
+
     public Long getEndTimeForMillis() {
         return endTimeForMillis;
     }
@@ -269,6 +323,57 @@
         this.endTimeForMillis = endTimeForMillis;
     }
 
+    /**
+     * Sets both bounds of the valid period at once. Either may be null for an open side; a start
+     * after the end is refused and leaves both fields unchanged. The text startTime and endTime are
+     * not touched.
+     */
+    public void setValidPeriodForMillis(Long startTimeForMillis, Long endTimeForMillis) {
+        if (startTimeForMillis != null && endTimeForMillis != null
+                && startTimeForMillis > endTimeForMillis) {
+            throw new IllegalArgumentException("valid period starts after it ends: "
+                    + startTimeForMillis + " > " + endTimeForMillis);
+        }
+        this.startTimeForMillis = startTimeForMillis;
+        this.endTimeForMillis = endTimeForMillis;
+    }
+
+    /**
+     * Tells whether the valid period is over at the given time. The end is inclusive, and a null
+     * endTimeForMillis never expires.
+     */
+    public boolean isExpired(long nowMillis) {
+        return endTimeForMillis != null && nowMillis > endTimeForMillis;
+    }
+
+    /**
+     * Tells whether the bounds are in order. False only when both are set and the start lies
+     * after the end; such a period holds no time at all.
+     */
+    public boolean isValidPeriodOrdered() {
+        return startTimeForMillis == null || endTimeForMillis == null
+                || startTimeForMillis <= endTimeForMillis;
+    }
+
+    /**
+     * Tells whether the given time lies inside the valid period, both ends inclusive. A period
+     * whose bounds are out of order never holds any time.
+     */
+    public boolean isInValidPeriod(long nowMillis) {
+        return isValidPeriodOrdered() && hasStarted(nowMillis) && !isExpired(nowMillis);
+    }
+
+    /**
+     * Returns how many milliseconds remain until the valid period ends: 0 once it has ended, and
+     * Long.MAX_VALUE when it has no end bound.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (endTimeForMillis == null) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, endTimeForMillis - nowMillis);
+    }
+
     public String getImportType() {
         return importType;
     }
@@ -298,4 +403,17 @@
     public boolean getIsOpen() {
         return this.isOpen;
     }
+
+    /**
+     * Tells whether this push may be shown on the lock screen at the given time: it is open, the
+     * valid period holds that time, and the downloaded image is on disk. displayStatus is left to
+     * the caller, as its codes are kept raw here.
+     */
+    public boolean isDisplayableAt(long nowMillis) {
+        return isOpen && isInValidPeriod(nowMillis) && isDownloadImageFileAvailable();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
